The coupon model uses -1 as a sentinel in four fields: "no end date" for endDateTime, "no cap" for maxAmount, and "unlimited" for totalLimit and userLimit. Today that meaning lives only in scattered field comments. Those comments are worded differently, and the two limit comments only point at each other. Nothing in the class gives these values a name, so a reader has to piece the convention together.

The model should state each sentinel once, under a name that creation steps can use. The JSON it produces and the way existing callers set fields must stay exactly as they are.

The class is a plain bean of boxed fields that creation steps fill in one after another. The model then travels as JSON. Four of its fields use -1 to mean "none" or "no limit":

- endDateTime uses the string "-1" for a coupon without end.
- maxAmount uses -1 for no cap.
- totalLimit and userLimit use -1 for unlimited.

The field comments are the only place this is written down, and each says it its own way. The totalLimit comment says "as userLimit". The userLimit comment says "the same as for totalLimit". So the two define themselves by each other as well as by the value. The callers repeat the bare literals, for example maxAmount = -1.0f in the discount step and setUserLimit(-1) in the next step. Nothing ties those literals to the comments.

I want one definition per sentinel, kept in the model itself, with the field comments pointing at it. The natural form is a set of public static final constants:

- NO_END_DATE_TIME, a String "-1", because endDateTime is a String.
- NO_MAX_AMOUNT, a float -1f, for maxAmount.
- NO_LIMIT, an int -1, shared by totalLimit and userLimit.

The two limits share one constant because they really share one meaning. Giving them a single name replaces the cross-referencing pair of comments with two short statements that refer to the same definition.

I consider and reject a few alternatives. An enum or small value type would change the field types, and so the setters and the JSON. That is off the table, because the model's field names and values are its wire format. Convenience setters like "set no limit" would add API that callers would then be nudged to migrate to. That is more than a cleanup needs. Plain constants leave every setter and getter untouched.

Serialization is the main thing to check. Gson skips static fields by default, so the new constants never appear in the JSON. A model where only discountType is "FLAT" serializes to {"discountType":"FLAT"} now and will still do so. One where setUserLimit(-1) was called still carries "userLimit":-1. Field order in the output follows the instance fields, which do not move. This rests on the app's Gson instance keeping the default modifier exclusions, which is probably the case but worth confirming where the JSON is built.

The file header claims "Every field is a boxed type" and counts the fields as eight plus eight. Once the constants exist, the first claim is no longer strictly true, since NO_LIMIT is a primitive int. I therefore narrow the header to instance fields. I also add one sentence there saying the static constants name the sentinel values and are not part of the JSON, so nobody later worries they leak into the payload.

Callers keep compiling unchanged. The Kotlin assignments like maxAmount = -1.0f and setTotalLimit(...) use the same setters as before. Passing the new constants works the same way: an int converts to the Int? parameter of setUserLimit, and a float to the Float? maxAmount property. Moving the callers onto the constants is a natural follow-up. I leave it out here so this stays a change to the model alone.

Each constant must be the exact value callers already send, so switching to the constant changes nothing on the wire. "-1" for endDateTime is a string, not the number -1. NO_MAX_AMOUNT is -1f, which boxes to the same Float as the caller's -1.0f.

A test should pin down two things. First, serializing a fresh CouponCreateModel gives "{}", so no static field sneaks in. Second, setting userLimit, totalLimit, maxAmount and endDateTime from the constants gives the same JSON as setting them from the literals -1, -1, -1.0f and "-1". If someone later changes a constant's value or registers a Gson that includes statics, that test catches it.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a coupon being created; its values travel between steps as JSON, so the
- * field names are the JSON keys. Every field is a boxed type, so null means no step has set it
- * yet, and Gson by default leaves null fields out of the JSON. The first eight fields have getters
- * and setters and read as Kotlin properties; the other eight have setters only and are read back
- * only through serialization.
+ * field names are the JSON keys. Every instance field is a boxed type, so null means no step has
+ * set it yet, and Gson by default leaves null fields out of the JSON. The first eight fields have
+ * getters and setters and read as Kotlin properties; the other eight have setters only and are
+ * read back only through serialization. The static constants name the sentinel values some
+ * fields take; being static, Gson never writes them to the JSON.
  */
 package co.valmera.app.data.model.coupon;
 
@@ -13,6 +14,21 @@
  */
 public class CouponCreateModel {
 
+    /**
+     * Value of {@code endDateTime} for a coupon without end. A string, like the field it is
+     * stored in.
+     */
+    public static final String NO_END_DATE_TIME = "-1";
+
+    /** Value of {@code maxAmount} for a discount without a cap. */
+    public static final float NO_MAX_AMOUNT = -1f;
+
+    /**
+     * Value of {@code totalLimit} and {@code userLimit} for no limit; both limits share the
+     * same sentinel.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String discountType;
     private String creditMode;
     /**
@@ -20,10 +36,10 @@
      */
     private Float amount;
     private String startDateTime;
-    /** "-1" for a coupon without end. */
+    /** {@link #NO_END_DATE_TIME} for a coupon without end. */
     private String endDateTime;
     private Float minimumCartValueAllowed;
-    /** -1 for no cap. */
+    /** {@link #NO_MAX_AMOUNT} for no cap. */
     private Float maxAmount;
     private Boolean active;
     private String name;
@@ -31,11 +47,9 @@
     private String couponType;
     private Boolean applicableToAllStudents;
     private Boolean applicableToAllCourses;
-    /** -1 for unlimited, as userLimit. */
+    /** Overall limit; {@link #NO_LIMIT} for unlimited. */
     private Integer totalLimit;
-    /**
-     * Per-student limit; -1 means no limit, the same as for totalLimit.
-     */
+    /** Per-student limit; {@link #NO_LIMIT} for unlimited. */
     private Integer userLimit;
     private Boolean visible;
 
